When a dictionary look-up goes wrong on a device, the log says almost nothing about it. A button absent from the layout ends in a bare null pointer with no hint which one, a missing entry looks the same whatever arrived, a switch between the entry and the online choices leaves no trace, and a word that fails to encode is used raw in silence. The debug log should tell these cases apart. It must never contain the looked-up word or its entry, and what the reader sees, along with every result and exception, stays as it is.

The view has two modes, and several small facts decide what the reader sees: the online flag, the visibility of four parts, whether the entry is empty, and whether a word arrives with reset. None of these facts reaches the log from the places where they are decided. Someone looking at a strange screen has to guess which of them is off, and I want the log to answer that directly.

The constructor is the first gap. The loop calls setOnClickListener straight on the result of findViewById, and the comment there admits that an absent id makes the constructor throw. The stack trace then points at one line shared by seven ids, so it cannot say which button is absent. I look the button up into a local, and if it is null I log its resource entry name before the same call on null throws. For an absent read_dict_baidu the log reads "no view for read_dict_baidu in read_dict_view", and the NullPointerException follows as it does today.

I consider skipping a null button and carrying on, but that turns a loud layout mistake into a dead or absent control, which is a change of behaviour and a worse one. Throwing a different exception with a better message is also possible, yet anything that catches the present type would then see something new. Logging first and failing the same way gives the name and alters nothing else.

In setDict the text view falls back to the read_dict_none string when TextUtils.isEmpty holds, so a null entry and an empty one look identical on screen. They probably have different causes: null suggests that the look-up produced nothing, while an empty string suggests a record without content. The log keeps them apart. A call with "apple", "" and true in dictionary mode shows the fallback text today and logs nothing; now it shows the same text and logs "setDict: word 5 chars, entry empty, reset true, was online false". With null in place of "", the entry part reads "entry null".

The position of that line matters. It sits ahead of the reset branch, so "was online" gives the mode in which the word arrives. After the branch a reset would always report false, and the useful case, a word set without reset while the view is online, would be harder to tell from the others. That case is deliberate according to the comment, but it is also the one that looks like a fault to someone who expects the new entry to appear.

The mode itself is best logged in refreshDictState, since that is where the flag is turned into visibilities. I take a description of the four parts on entry and another at the end, and log both with the flag. Going online from the dictionary's entry gives "refreshDictState: online true, button visible, layout gone, tip gone, back gone -> button gone, layout visible, tip gone, back visible". If nothing moves, the line says "unchanged" and gives the state once, which makes a redundant refresh easy to spot.

Logging only the flag would be shorter, but it would miss the interesting failures. The tip is set to gone only when the view is not online, so while online it keeps whatever state it has. A tip left over from an earlier look-up therefore cannot be read off the flag; it can only be read off the view. That is why the description asks each view for its real visibility and does not derive it from online.

queryYoudao needs its own line for a related reason. It shows the tip and sets the tip's text at once, but does not move the button or the layout. The click listener calls refreshDictState after it, so there is a short interval in which the parts disagree. Called in dictionary mode with "apple", it now logs "queryYoudao: word 5 chars, button visible, layout gone, tip visible, back gone". If no refresh line follows that one, the missing step is plain. A null word is also visible there as "word null", where the tip text would otherwise be the only clue.

The catch in encode is the quietest spot. It returns the raw word, so the caller cannot tell a failed encoding from a successful one. UTF-8 is always available on the platform, so I expect this branch practically never to run, but that is exactly why a trace is worth having if it does. The method is static and printLog is an instance method, so this line goes to LogM.d directly, with the class's simple name as its tag. The return value stays the same.

I keep the word and the entry themselves out of every line. What somebody looks up while reading is personal, and logs tend to travel. A length, or "null" or "empty", is enough to separate the cases above, and one small helper does this so that no line has to decide for itself. The exception in encode is appended as it is; an unsupported encoding carries the name of the charset as its message, so it does not leak the word either.

A diagnostic must not become a new way to fail. Describing a view therefore answers "missing" for null instead of dereferencing it, so queryYoudao cannot start to throw merely because it now mentions the layout. The cost is a few short strings and up to three extra findViewById calls for each user action, which is negligible. I stay with LogM.d because it is the level used here already; whether release builds silence it still has to be checked, and leaving the content out means that the answer is not critical.

A test should pin down that behaviour is untouched: the same fallback text for null and empty entries, the same four visibilities after a refresh in each mode, and a NullPointerException for a layout without one of the buttons. On the log side it should check the null, empty and "5 chars" forms, the flag reported before a reset, the "unchanged" form on a second refresh, and that neither the word nor the entry occurs in any message.

@@ -65,8 +65,13 @@
 				R.id.read_dict_baidu, R.id.read_dict_allresult, R.id.read_dict_youdaotip };
 		for (int id : ids) {
 			// Every id must be present in read_dict_view; otherwise findViewById returns null and
-			// the constructor throws.
-			rootView.findViewById(id).setOnClickListener(listener);
+			// the constructor throws. The log names the missing one first, as the exception cannot.
+			View button = rootView.findViewById(id);
+			if (button == null) {
+				printLog("no view for " + getResources().getResourceEntryName(id)
+						+ " in read_dict_view");
+			}
+			button.setOnClickListener(listener);
 		}
 	}
 
@@ -84,6 +89,10 @@
 		this.dictNote = explain;
 		wordView.setText(word);
 		explainView.setText(TextUtils.isEmpty(explain) ? context.getString(R.string.read_dict_none) : explain);
+		// Logged ahead of the reset, so that "was online" tells the mode in which the word arrives.
+		// A null entry and an empty one look the same on screen but not in the log.
+		printLog("setDict: word " + describeText(word) + ", entry " + describeText(explain)
+				+ ", reset " + reset + ", was online " + online);
 		// Without reset the view keeps its current mode, so a new word set while online stays in
 		// the online layout.
 		if (reset) {
@@ -105,9 +114,12 @@
 		online = true;
 		youdaoTip.setVisibility(View.VISIBLE);
 		((TextView) rootView.findViewById(R.id.read_dict_allresult)).setText(context.getString(R.string.read_dict_youdao_all, word));
+		// The button, the layout and "back" may still lag behind the flag in this line.
+		printLog("queryYoudao: word " + describeText(word) + ", " + describeViews());
 	}
 
 	final void refreshDictState() {
+		String before = describeViews();
 		onlineView.setVisibility(online ? View.GONE : View.VISIBLE);
 		onlineLayout.setVisibility(online ? View.VISIBLE : View.GONE);
 		// The tip is hidden only here and shown only by queryYoudao, so while online it keeps
@@ -116,6 +128,9 @@
 			youdaoTip.setVisibility(View.GONE);
 		}
 		rootView.findViewById(R.id.read_dict_back).setVisibility(online ? View.VISIBLE : View.GONE);
+		String after = describeViews();
+		printLog("refreshDictState: online " + online + ", "
+				+ (after.equals(before) ? "unchanged " + after : before + " -> " + after));
 	}
 
 	final void openUrl(String url) {
@@ -141,6 +156,9 @@
 			// "a+b". If encoding fails, the raw word is returned.
 			return URLEncoder.encode(word == null ? "" : word, "UTF-8");
 		} catch (Exception e) {
+			// printLog belongs to an instance, so this static method names the tag itself.
+			LogM.d(DictionaryView.class.getSimpleName(),
+					"encode: word " + describeText(word) + " is used raw, " + e);
 			return word;
 		}
 	}
@@ -149,6 +167,43 @@
 		UiUtil.showToast(context, msg);
 	}
 
+	/**
+	 * The parts that follow the online flag, for the log. It asks the views themselves and not the
+	 * flag, so that a part which lags behind the flag can be seen.
+	 */
+	private String describeViews() {
+		return "button " + describeVisibility(onlineView)
+				+ ", layout " + describeVisibility(onlineLayout)
+				+ ", tip " + describeVisibility(youdaoTip)
+				+ ", back " + describeVisibility(rootView.findViewById(R.id.read_dict_back));
+	}
+
+	/** A view that is not there is reported as such, so that a log line never throws by itself. */
+	private static String describeVisibility(View view) {
+		if (view == null) {
+			return "missing";
+		}
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			default:
+				return "gone";
+		}
+	}
+
+	/**
+	 * Tells null, empty and real text apart for the log. Only the length is given, because what
+	 * somebody looks up while reading does not belong in a log.
+	 */
+	private static String describeText(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.isEmpty() ? "empty" : text.length() + " chars";
+	}
+
 	final void printLog(String msg) {
 		LogM.d(getClass().getSimpleName(), msg);
 	}
